The schedule rules test checks blackouts with one overnight window that holds now and one window still ahead. An ordinary window with now in its middle, a window that is already over and a schedule with several windows all go unchecked, so a blackout rule broken for the most common schedules could pass. The test should cover these cases, and hold at any hour it runs.

The blackout rule is tested here with only two schedules. The first has a window from `clock(2)` to `clock(1)`, which at 10:00 is 10:02 to 10:01, so its start is later than its end and it runs over midnight. The second goes from `clock(60)` to `clock(120)`, which at 10:00 is 11:00 to 12:00 and does not hold yet. Both schedules contain a single window. For most of the day, then, the only window that blocks is the wrapped one, and the plain form, whose start comes before its end, is only ever seen delivering.

That leaves room for real mistakes. A rule that handled only wrapped windows would block for 10:02 to 10:01 and deliver for 11:00 to 12:00, so it would satisfy both present cases while never blocking for 09:30 to 10:30. A rule that compared now with the start of a plain window and forgot its end would also satisfy both, yet it would still block at 10:00 for a window of 08:00 to 09:00. A rule that read only the first window in the list could not be noticed at all.

I want the new cases in `scheduleRulesDecideEachNotification`, next to the two they complete, because they go through the same `decide` call and check the same action and reason. Each schedule built in place needs a `ScheduleConfig`, a list, a `BlackoutWindow` and two `clock` calls, and with two windows the minutes that matter would be hard to pick out. A small private helper, `blackout`, takes pairs of minutes from now and builds the schedule. The two present cases can use it too: `blackout(2 to 1)` and `blackout(60 to 120)` build the same windows as today, so their checks keep their meaning.

At 10:00, `blackout(-30 to 30)` gives 09:30 to 10:30 and must be `BLOCKED` with the reason "Currently in blackout window", while `blackout(-120 to -60)` gives 08:00 to 09:00 and must be `DELIVERED`. For several windows I check the holding one in second place after a finished window, and in first place before a later one, so that neither reading only the first nor letting the last decide gets through. A finished window together with one still ahead must deliver, because now lies in the gap between them.

The offsets stay at least half an hour away from now, so a minute that turns during the test does not alter a result. Near midnight some windows wrap: at 23:45 the one around now is 23:15 to 00:15, which still holds, and at 01:30 the finished one is 23:30 to 00:30, which is still over. I leave out the exact start and end minutes, since whether they count as inside has to be checked in the rule itself first. The same goes for a specific time that falls inside a blackout, where it is not settled here which of the two wins.

@@ -79,6 +79,13 @@
         .getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /**
+     * A schedule of blackout windows only. Each pair gives the start and end of one window in
+     * minutes from now, negative for the past.
+     */
+    private fun blackout(vararg windows: Pair<Int, Int>) =
+        ScheduleConfig(blackoutWindows = windows.map { (start, end) -> BlackoutWindow(clock(start), clock(end)) })
+
+    /**
      * Stores the schedule for com.example.chat, posts one notification to a fresh listener and
      * returns the first log entry; calls within one test each add an entry, so this rests on
      * getAllLogs listing the newest first.
@@ -122,7 +129,7 @@
     fun scheduleRulesDecideEachNotification() {
         assertEquals(NotificationAction.DELIVERED, decide(ScheduleConfig()).action)
         // An overnight window that holds now; a blackout-only schedule blocks too.
-        val overnight = decide(ScheduleConfig(blackoutWindows = listOf(BlackoutWindow(clock(2), clock(1)))))
+        val overnight = decide(blackout(2 to 1))
         // The window starts two minutes ahead and ends one ahead, so the end comes first and it
         // runs over midnight: at 10:00 it covers 10:02 round to 10:01 the next day, which includes
         // now.
@@ -130,8 +137,23 @@
         assertEquals("Currently in blackout window", overnight.reason)
         // Sixty to 120 minutes ahead is a window that does not hold now, even when it crosses
         // midnight: at 22:30 it is 23:30 to 00:30.
-        val outside = decide(ScheduleConfig(blackoutWindows = listOf(BlackoutWindow(clock(60), clock(120)))))
+        val outside = decide(blackout(60 to 120))
         assertEquals(NotificationAction.DELIVERED, outside.action)
+        // A window that is already over does not hold either: at 10:00 it is 08:00 to 09:00.
+        assertEquals(NotificationAction.DELIVERED, decide(blackout(-120 to -60)).action)
+        // A window around now blocks: at 10:00 it is 09:30 to 10:30, its start before its end.
+        val around = decide(blackout(-30 to 30))
+        assertEquals(NotificationAction.BLOCKED, around.action)
+        assertEquals("Currently in blackout window", around.reason)
+        // Of several windows one that holds is enough, whether it comes last or first.
+        val last = decide(blackout(-120 to -60, -30 to 30))
+        assertEquals(NotificationAction.BLOCKED, last.action)
+        assertEquals("Currently in blackout window", last.reason)
+        val first = decide(blackout(-30 to 30, 60 to 120))
+        assertEquals(NotificationAction.BLOCKED, first.action)
+        assertEquals("Currently in blackout window", first.reason)
+        // In the gap between two windows neither holds.
+        assertEquals(NotificationAction.DELIVERED, decide(blackout(-120 to -60, 60 to 120)).action)
         // A specific time equal to now delivers.
         assertEquals(NotificationAction.DELIVERED, decide(ScheduleConfig(listOf(clock(0)))).action)
     }
